The layout that shows adapter items as plain child views never notices when the adapter's data changes. A caller that adds or removes items and calls notifyDataSetChanged still sees the old rows. Clicks on those rows also report the item and position captured at the last rebuild, and the empty view keeps its old visibility. Today the only way to refresh is to call setAdapter again. The layout should follow its adapter as a list does, and stop listening to an adapter once it is replaced. Callers that already call setAdapter after every change must keep working unchanged.

Right now the layout only builds its children inside rebuildViews, and the only caller of rebuildViews is setAdapter. The comment on rebuildViews says this outright: no data observer is registered, so later changes in the adapter show only after another setAdapter call. A BaseAdapter tells interested parties about changes through registerDataSetObserver and the notifyDataSetChanged / notifyDataSetInvalidated pair. Nothing here subscribes, so those notifications go nowhere.

The effect is more than stale text. Each child gets an ItemClickListener built from the item and index at rebuild time. After the data changes, a tap reports an item that may no longer be in the adapter, at a position that may now mean something else. The empty view is only toggled inside rebuildViews too, so emptying the adapter leaves it GONE, and filling an empty one leaves it VISIBLE next to the new rows.

Take an adapter with three items. The caller clears them and calls notifyDataSetChanged. Today the three old children stay, and a tap on the second still delivers the removed item with position 1. The empty view stays GONE because adapter.getCount() was 3 at the last rebuild. With an observer in place, onChanged runs rebuildViews. removeAllViews clears the children, the loop adds nothing because getCount() is 0, and the empty view becomes VISIBLE. Going the other way, an adapter with two items that gains a third ends with three children and listeners at positions 0, 1 and 2, instead of staying at two.

I'll keep one DataSetObserver per layout instance as a final field. Both onChanged and onInvalidated call rebuildViews. Handling onInvalidated the same way is the simplest safe choice. An invalidated adapter may report a different count or no items at all, and a full rebuild reads the count fresh and sets the empty view accordingly. Because the observer belongs to the layout and not to the adapter, one adapter shared by several layouts notifies each of them separately.

Registration belongs in setAdapter. The method already swaps the adapter reference, so it can unregister from the old adapter before the swap and register with the new one after it. DataSetObservable throws if the same observer is registered twice on one adapter. Unregistering first makes setAdapter(sameAdapter) safe, because the observer is removed and then added back. Since the observer is registered exactly when this.adapter is non-null, I don't need a separate flag. A null adapter is handled by skipping both calls. rebuildViews already returns without touching anything when the adapter is null, and I'm leaving that as it is. Passing null only stops the listening, and the previous children stay where they are. I'll write that into the setAdapter comment so it isn't a surprise.

I considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow, the way scrolling lists protect themselves from leaks. For this class it adds more state than it is worth. I'd have to track attachment, and decide whether to rebuild on every re-attach in case data changed while detached. That would create fresh child views each time, because getView is called with a null convertView. The observer only keeps the layout reachable from its adapter, and the layout already holds the adapter, so the two live and die together. Swapping adapters releases the old link. This matches how a plain ListView registers in setAdapter.

Callers keep working. ExerciseListAdapter2 calls faqViewHolder.faqList.setAdapter(faqAdapter) as before. If it hands in a new adapter each time, the old one is dropped from observation. If it reuses one, the unregister/register pair makes that legal. A caller that keeps calling setAdapter after each change still gets exactly one rebuild per call, plus one more only if it also calls notifyDataSetChanged. Notifications have to arrive on the UI thread, since rebuildViews touches views. That is already part of the adapter contract, so I won't add anything for it.

Comments need care. The rebuildViews comment about no observer becomes false and must say that it now also runs whenever the current adapter notifies. The class header should say the layout listens to its adapter. Its remark that the empty view must be set before setAdapter stays true as written, since the view is still only touched during a rebuild. The only new dependency is DataSetObserver, which needs an import from android.database.

A test should set an adapter with some items and then change the backing data and call notifyDataSetChanged. It should check that getChildCount matches the new count and that the empty view's visibility follows a transition to and from zero items. It should also check that clicking a rebuilt child hands the listener the current item and position. A second check is that after setAdapter(second), a notify on the first adapter leaves the children built from the second one untouched. Finally, calling setAdapter twice with the same adapter must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows adapter items as plain child views of a LinearLayout instead of a scrolling list.
  * setAdapter rebuilds every child from the adapter, and each child gets its own click handler that
- * carries its item and position. An optional empty view, kept outside this layout, is shown when
- * the adapter has no items and hidden otherwise. It is only updated during a rebuild, so it must
- * be set before setAdapter.
+ * carries its item and position. The layout also listens to the adapter it holds and rebuilds its
+ * children again whenever that adapter reports that its data changed or became invalid. An
+ * optional empty view, kept outside this layout, is shown when the adapter has no items and hidden
+ * otherwise. It is only updated during a rebuild, so it must be set before setAdapter.
  */
 package com.cylalor.thirtydaylib.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,19 @@
     private BaseAdapter adapter;
     private View emptyView;
     OnItemClickListener itemClickListener;
+    /**
+     * Registered with the current adapter only, so notifyDataSetChanged or
+     * notifyDataSetInvalidated on that adapter rebuilds the children.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        public void onChanged() {
+            rebuildViews();
+        }
+
+        public void onInvalidated() {
+            rebuildViews();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(View view, Object item, int position);
@@ -35,14 +50,26 @@
         return super.onInterceptTouchEvent(motionEvent);
     }
 
+    /**
+     * Replaces the adapter and rebuilds the children from it. The layout stops listening to the
+     * previous adapter and starts listening to the new one, so later change notifications from the
+     * new adapter refresh the children without another setAdapter call. Passing null only stops
+     * listening to the previous adapter; the children it built stay in place.
+     */
     public void setAdapter(BaseAdapter baseAdapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
         this.adapter = baseAdapter;
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(this.dataSetObserver);
+        }
         rebuildViews();
     }
 
     /**
-     * Does nothing while no adapter is set. No data observer is registered, so later changes in
-     * the adapter show only after another setAdapter call.
+     * Does nothing while no adapter is set. Runs on every setAdapter call and again each time the
+     * current adapter notifies its observers, so every data change builds all children anew.
      */
     private void rebuildViews() {
         if (this.adapter != null) {
